Once the countdown ends, the floating teleprompter cannot be paused. Auto scroll keeps running until the window is released. In read-along mode the highlight keeps following whatever the recognizer hears. A presenter who stops to take a question or retake a line has two choices: watch the script run away, or close the window and start over.

A tap on the script, in either the vertical or the horizontal layout, should pause it and a second tap should resume from the same place. The script should look visibly different while paused. The floating-window manager should be able to pause, resume and query this state too.

Today onCountDownFinished is the only place that starts anything. In auto-scroll mode it calls setOpenScroll(true) and startAutoScroll on autoScrollView and setOpenScroll(true) on autoHScrollView. In read-along mode it registers a RecognizeCallback whose onTextUpdate strips the recognized text to letters and digits and passes it to highlightReadText. From then on the only ways to affect the run are the reset buttons, which only rewind, and release, which stops both scroll views and releases autoScrollView. Nothing lets the reader hold the script still. Because the text views have no click handling, a tap on the script does nothing.

There is also a quieter problem that comes from the same missing notion of state. The RecognizeCallback set in onCountDownFinished is never replaced when the run ends. Any recognition result that still arrives after release, or during the next countdown, goes straight into highlightReadText and moves the highlight. Similarly, startScroll rewinds both layouts before a countdown but does not stop a scroll left over from an earlier run. That contradicts its own comment that scrolling starts only in onCountDownFinished.

So the view needs to know two things: which kind of run is active, and whether it is paused. I keep a mode with three values (idle, auto, speech) and a paused flag. onCountDownFinished sets the mode, startScroll and release put it back to idle, and pausing or resuming flips the flag. The recognizer probably delivers onTextUpdate off the main thread while the flags are written on the main thread. Making both fields volatile is the cheap way to make the callback see the current values.

Pausing means different things in the two modes. In auto mode it means stopping both scroll views where they are. In speech mode nothing scrolls by itself; the highlight moves as text is recognized. So pausing there means onTextUpdate returns early. I do not stop recognition itself. The file only ever uses getInstance, setCallback and startRecognize on the manager, and restarting recognition on every tap would be heavier than ignoring its results for a while. The same early return also covers the stale-callback problem. When the mode is not speech, a late result is dropped instead of highlighting a script that is no longer being read.

For auto mode I pull the start sequence out of onCountDownFinished into a private helper so that resuming does exactly what the first start does: open autoScrollView, start it, open autoHScrollView. The counterpart helper stops both views and also calls setOpenScroll(false) on both. Stopping alone is probably not enough. A view with an "open" switch likely uses it to decide whether to pick scrolling up again after a touch ends, and the pause gesture is itself a touch on the script. Leaving the views open could let the first drag after a pause quietly resume scrolling. startAutoScroll probably continues from the current scroll offset rather than from the top; resetScroll exists separately for rewinding. So resume should pick up where pause left off, but that still has to be checked against the scroll view.

The tap goes on tvContent and tvVertical rather than on the scroll views. A scroll view handles touches in its own onTouchEvent and does not perform clicks, whereas a click listener on the child fires only for a real tap. A drag is still taken over by the scroll view's intercept, so manual scrolling keeps working. Both layouts share one state, so rotating while paused stays paused and a tap in either layout toggles the same run. setHorizontal therefore needs no change.

The reader needs to see that the script is paused, otherwise a stopped auto scroll looks like a hang. I dim both text views to half alpha while paused and restore full alpha otherwise. setAlpha is plain View API and does not touch the size and color that initView applies from xfTvSize and xfTvClr. A separate overlay or icon would need new layout resources, which is out of reach of this class.

The public surface is pauseScroll, resumeScroll and isScrollPaused, so the floating-window manager, which already drives startScroll, onCountDownFinished and release, can also hook pausing to its own controls if it wants. The tap handler just toggles between the first two. Both public methods do nothing while the mode is idle. A tap before the countdown ends, or after release, cannot put the view into a paused state that onCountDownFinished would then have to undo. Both are also idempotent: pausing an already paused run and resuming a running one return at once, so a double call never stops or starts the scroll views twice.

startScroll now halts any leftover auto scroll, sets the mode to idle, clears the pause and restores full alpha before rewinding, so the countdown always begins from a still, fully visible script. onCountDownFinished clears the pause before choosing the mode. That matters if a caller paused a run and then started a new one without release. release sets the mode to idle and clears the pause, then stops and releases the views exactly as it does now. It does not close the views with setOpenScroll(false), so its effect on the scroll views is unchanged.

Here is an example in auto mode with the default TEXT_SPEED 30, so the speed value is 70. Today, after the countdown, a tap on the text does nothing and the script keeps moving. With the new state, the first tap stops both views, closes them and dims the text to 0.5 alpha. The second tap reopens them, restarts autoScrollView and restores alpha 1, continuing from the offset where it stopped.

Here is an example in read-along mode, where TEXT_TYPE is 0. A result "hello, world" becomes "helloworld" and is matched against content both before and after this work while the run is active and not paused. While paused, or after release, the same result returns before the cleanup and the highlight stays where it is. Before this work it would have moved regardless.

Some behavior stays exactly as it is. The reset buttons still only rewind: resetting while paused leaves the run paused at the top, and resetting while running keeps whatever resetScroll does today. updateContent is untouched, so positioning by percent and the add-dialog button behave as before. getContent, the resize handles and the two close listeners are unaffected, so the manager's existing calls and the test that reads getContent keep working.

A test should pin down several things. Pausing before onCountDownFinished leaves isScrollPaused false. In auto mode pause then resume flips isScrollPaused and the text alpha. startScroll clears a pause, and so does release. In speech mode a text update delivered while paused, or after release, does not change the highlight.

The header comment and the class javadoc both describe what the view does and when it stops. Each gains a sentence about tap-to-pause so they stay accurate.

@@ -4,7 +4,9 @@
  * resize controls. Text size, color, scroll speed and reading mode come from the PrefsStore
  * default preferences, read when initView or onCountDownFinished runs. startScroll rewinds both
  * layouts before a countdown. onCountDownFinished then starts either auto scroll or speech
- * matching against the content field, and release stops scrolling.
+ * matching against the content field, and release stops scrolling. A tap on the script in either
+ * layout pauses or resumes the running script; pauseScroll, resumeScroll and isScrollPaused do the
+ * same for callers.
  */
 package com.cyranor.camera.widget;
 
@@ -28,6 +30,7 @@
 /**
  * 悬浮窗提词器的内容（布局 view_procedure）：台词、竖排/横排、缩放把手、关闭。
  * 设置取自默认偏好：TEXT_TYPE（0 跟读识别，1 自动滚动）、TEXT_SPEED、xfTvSize、xfTvClr。
+ * 点击台词可暂停或继续：自动滚动停在原处，跟读模式暂不跟随识别结果，暂停时台词变淡。
  */
 public class FloatWindowView extends FrameLayout {
 
@@ -42,6 +45,21 @@
      * Never null: updateContent replaces null with an empty string.
      */
     private String content = "";
+
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_SPEECH = 2;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Which run is active: idle until onCountDownFinished, and again after startScroll or
+     * release. Read by the recognition callback, hence volatile.
+     */
+    private volatile int mode = MODE_IDLE;
+    /**
+     * Only meaningful while a run is active; cleared whenever a run starts or ends.
+     */
+    private volatile boolean paused = false;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -70,6 +88,9 @@
         binding.imageHRotation.setOnClickListener(v -> setHorizontal(!horizontal));
         binding.imageReset.setOnClickListener(v -> binding.autoScrollView.resetScroll());
         binding.imageHReset.setOnClickListener(v -> binding.autoHScrollView.scrollTo(0, 0));
+        // A tap on the script pauses or resumes it; a drag is still taken by the scroll view.
+        binding.tvContent.setOnClickListener(v -> togglePause());
+        binding.tvVertical.setOnClickListener(v -> togglePause());
         // Starts in the vertical layout, so exactly one of the two containers is visible from the
         // start.
         setHorizontal(false);
@@ -108,6 +129,11 @@
      * 倒计时前回到开头，等倒计时结束再开始。
      */
     public void startScroll() {
+        // A scroll left over from an earlier run must not keep going during the countdown.
+        haltAutoScroll();
+        mode = MODE_IDLE;
+        paused = false;
+        applyPausedLook();
         binding.autoScrollView.resetScroll();
         // Rewinds both layouts without starting any scroll; scrolling starts only in
         // onCountDownFinished.
@@ -120,14 +146,21 @@
     public void onCountDownFinished() {
         // TEXT_TYPE defaults to 1, so auto scroll is used when nothing is stored; any other value
         // selects speech following.
+        paused = false;
+        applyPausedLook();
         if (prefs().getInt("TEXT_TYPE", 1) == 1) {
-            binding.autoScrollView.setOpenScroll(true);
-            binding.autoScrollView.startAutoScroll();
-            binding.autoHScrollView.setOpenScroll(true);
+            mode = MODE_AUTO;
+            beginAutoScroll();
         } else {
+            mode = MODE_SPEECH;
             SpeechRecognizeManager.getInstance().setCallback(new SpeechRecognizeManager.RecognizeCallback() {
                 @Override
                 public void onTextUpdate(String msq) {
+                    // While paused, or once the run has ended, recognized speech no longer moves
+                    // the highlight.
+                    if (mode != MODE_SPEECH || paused) {
+                        return;
+                    }
                     // Keeps only letters and digits, matching what highlightReadText expects of
                     // recognized text. A null result becomes empty, which findReadEnd ignores as
                     // shorter than two characters.
@@ -139,6 +172,69 @@
             });
             SpeechRecognizeManager.getInstance().startRecognize();
         }
+    }
+
+    /**
+     * Pauses the running script: auto scroll stops where it is, and in speech mode recognized
+     * text is ignored until resumeScroll. Does nothing before the countdown has finished, after
+     * release, or when already paused.
+     */
+    public void pauseScroll() {
+        if (mode == MODE_IDLE || paused) {
+            return;
+        }
+        paused = true;
+        if (mode == MODE_AUTO) {
+            haltAutoScroll();
+        }
+        applyPausedLook();
+    }
+
+    /**
+     * Resumes a paused script from where it stopped. Does nothing unless a run is paused.
+     */
+    public void resumeScroll() {
+        if (mode == MODE_IDLE || !paused) {
+            return;
+        }
+        paused = false;
+        if (mode == MODE_AUTO) {
+            beginAutoScroll();
+        }
+        applyPausedLook();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private void togglePause() {
+        if (paused) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void beginAutoScroll() {
+        binding.autoScrollView.setOpenScroll(true);
+        binding.autoScrollView.startAutoScroll();
+        binding.autoHScrollView.setOpenScroll(true);
+    }
+
+    private void haltAutoScroll() {
+        binding.autoScrollView.stopAutoScroll();
+        binding.autoHScrollView.stopAutoScroll();
+        // Closed as well, so a touch on the script does not let the views start again by
+        // themselves.
+        binding.autoScrollView.setOpenScroll(false);
+        binding.autoHScrollView.setOpenScroll(false);
+    }
+
+    private void applyPausedLook() {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        binding.tvContent.setAlpha(alpha);
+        binding.tvVertical.setAlpha(alpha);
     }
 
     /**
@@ -185,6 +281,9 @@
     }
 
     public void release() {
+        mode = MODE_IDLE;
+        paused = false;
+        applyPausedLook();
         binding.autoScrollView.stopAutoScroll();
         binding.autoHScrollView.stopAutoScroll();
         binding.autoScrollView.release();
